Every change to the screen ratio, the quality index or the auto-quality flag in the live stream settings is stored at once, and the value it replaces is lost. A viewer who tries a few options during playback cannot back out unless they remember what was set before.

Let callers of the settings view model cancel the changes made through it and get the earlier values back. They should also be able to ask whether anything would be undone, and to accept the current values as the new starting point. Storing and reading settings should otherwise work as today.

The three setters, `setScreenRatio`, `setStreamQuality` and `setAutoQualityEnabled`, each pass their argument straight to a writer. Nothing looks at the stored value first, so the old value is gone once the write is done. The matching getters read from the readers on every call and can only report the newest value. A cancel action on a settings screen therefore has nothing to work with, unless the screen itself copies all three values before it lets the viewer touch anything.

Two inputs show the gap. Say the stored quality index is 2 and the viewer tries 4 and then 0. Today `setStreamQuality(4)` and `setStreamQuality(0)` leave 0 in the store, and no object here knows about the 2. With the new code the first call reads 2 and keeps it in `previousStreamQuality`, and the second call leaves that field alone because it is no longer null. `revertSettingsChanges` then stores 2 again and returns true.

The second input is a ratio that was never stored. `getScreenRatio` then returns `ScaleType.FIT_WIDTH`, because the reader holds null. If the viewer picks some other ratio and cancels, I store `FIT_WIDTH` explicitly, since the kept value comes from `getScreenRatio` and not from the raw reader. The store then holds a ratio where it held none, but `getScreenRatio` gives the same answer as before the change. I prefer that to passing null to the writer, which probably does not accept it.

I consider holding the new values back and writing them only when the viewer confirms. That would break what callers rely on now: a getter called right after a setter is expected to return the new value, and the player probably needs it to preview the choice. Writing at once and remembering the replaced value keeps that behaviour, and it costs one nullable field per setting.

Another option is to take a snapshot of all three settings when the view model is constructed. That reads the store even if nobody changes anything, and it goes stale if another part of the program writes a setting later. Capturing each value just before its first change avoids both problems. It also means that a setting this view model never changed is not written back when the viewer cancels.

Comparing against the current value matters as well. If the index goes from 2 to 4 and back to 2 by hand, `previousStreamQuality` is 2 and so is the stored index, so there is nothing to undo. The private helpers, such as `streamQualityToRestore`, return null in that case. `hasSettingsChanges` and `revertSettingsChanges` both build on these helpers, so the question and the action cannot disagree about what counts as a change. The same comparison covers a write that throws: the old value is remembered, but as long as the store still holds it, no change is reported.

`revertSettingsChanges` returns whether it had anything to restore. The setters only store a value and publish nothing on `screenRatioEvents` or `qualityEvents`, and I keep the revert consistent with that. The Boolean tells the caller when the restored settings have to be applied to the running player again.

A view model can outlive a single visit to the settings screen, so the remembered values need a way to expire. Without one, a viewer who confirms index 4, comes back later, tries 0 and cancels would land on the index from before the first visit. `keepSettingsChanges` clears the three fields, so the next change remembers the value that is current at that moment. The revert ends with the same call, which makes a second revert in a row do nothing and return false.

The setters have to keep their result for existing callers. They are expression functions whose type comes from the writer call, so I wrap the bodies in `run` and leave the writer call as the last expression. The inferred type stays the same, and so does the stored value. The one extra effect is a read of the current value before the first write after construction, a keep or a revert. The constructor is untouched, so `provideStreamController` goes on building the view model with the same arguments.

The quality index and the auto-quality flag go through the same writer, but by separate calls, `setSavedOptionIndex` and `setSavedFlag`. I treat them as independent settings. It still has to be checked that storing an index does not also switch the flag inside the writer, because such a side effect would not be remembered as a change of the flag. The revert restores the index first and the flag second, so a flag that was changed here ends up with its earlier value in any case.

The comment at the top of the file says that nothing is cached here, and that stops being true. The current values are still read on every call, so the comment should say that only the earlier values needed for a revert are kept. The fields live in memory only: if the view model goes away before the viewer cancels, the last stored values stand, exactly as they do now. I accept that, because writing the earlier values to the store would add new saved data for a short-lived need.

Tests with simple fake readers and writers over a shared store should pin down the following. Two changes in a row followed by a revert give back the first value, not the middle one. Changing only the flag and reverting causes no write of the index or the ratio. Returning to the old value by hand makes `hasSettingsChanges` false and the revert return false. After `keepSettingsChanges`, a revert goes back only to the accepted value. A ratio that was never stored comes back as `FIT_WIDTH`. Finally, a plain setter call followed by its getter still returns the new value immediately.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for live stream settings. Screen ratio, quality index and the auto-quality flag are
- * read and written through the injected reader and writer on every call, so nothing is cached
- * here. The track lists, selections and events are ObservableResource streams that are created on
+ * read and written through the injected reader and writer on every call, so no current value is
+ * cached here. The only values kept are the earlier ones that revertSettingsChanges restores.
+ * The track lists, selections and events are ObservableResource streams that are created on
  * first access. Some objects are exposed under several names: channelList is also
  * getConnectedSubject and subtitleTracks, channelUpdates is also audioTracks, qualityEvents is
  * also subtitleEvent, and selectedId is also connectivitySubject.
@@ -48,6 +49,16 @@
 
     private val qualityEvents by lazy { ObservableResource<String>() }
 
+    /**
+     * The screen ratio that was in force before this ViewModel first changed it. Null while no
+     * change is remembered; the same holds for the two fields below.
+     */
+    private var previousScreenRatio: ScaleType? = null
+
+    private var previousStreamQuality: Int? = null
+
+    private var previousAutoQuality: Boolean? = null
+
     fun getConnectedSubject(): ObservableResource<ArrayList<PlayerTrackUiModel>> = channelList
 
     @JvmName("channelUpdatesOf")
@@ -81,16 +92,29 @@
      */
     fun getScreenRatio(): ScaleType = getScreenRatioUseCase.screenRatio ?: ScaleType.FIT_WIDTH
 
-    fun setScreenRatio(screenRatio: ScaleType) = saveScreenRatioUseCase.setScreenRatio(screenRatio)
+    /**
+     * The first change also remembers the ratio it replaces, so that revertSettingsChanges can
+     * restore it. setStreamQuality and setAutoQualityEnabled do the same for their values.
+     */
+    fun setScreenRatio(screenRatio: ScaleType) = run {
+        if (previousScreenRatio == null) previousScreenRatio = getScreenRatio()
+        saveScreenRatioUseCase.setScreenRatio(screenRatio)
+    }
 
     /**
      * Stores the quality as an option index; getStreamQuality reads back the same stored index.
      */
-    fun setStreamQuality(quality: Int) = saveStreamQualityUseCase.setSavedOptionIndex(quality)
+    fun setStreamQuality(quality: Int) = run {
+        if (previousStreamQuality == null) previousStreamQuality = getStreamQuality()
+        saveStreamQualityUseCase.setSavedOptionIndex(quality)
+    }
 
     fun getStreamQuality(): Int = getStreamQualityUseCase.savedOptionIndex
 
-    fun setAutoQualityEnabled(enabled: Boolean) = saveStreamQualityUseCase.setSavedFlag(enabled)
+    fun setAutoQualityEnabled(enabled: Boolean) = run {
+        if (previousAutoQuality == null) previousAutoQuality = isAutoQualityEnabled()
+        saveStreamQualityUseCase.setSavedFlag(enabled)
+    }
 
     fun isAutoQualityEnabled(): Boolean = getStreamQualityUseCase.isSavedFlagEnabled
 
@@ -132,4 +156,42 @@
      */
     @get:JvmName("autoQualityEnabledOf")
     val isAutoQualityEnabled: Boolean get() = isAutoQualityEnabled()
+
+    /**
+     * True while a setting changed through this ViewModel differs from its earlier value. Choosing
+     * the earlier value again by hand counts as no change.
+     */
+    fun hasSettingsChanges(): Boolean = screenRatioToRestore() != null ||
+        streamQualityToRestore() != null || autoQualityToRestore() != null
+
+    /**
+     * Stores the earlier value of each changed setting again and returns whether there was any,
+     * so that the caller knows when to apply the settings to the player again.
+     */
+    fun revertSettingsChanges(): Boolean {
+        val hadChanges = hasSettingsChanges()
+        screenRatioToRestore()?.let { saveScreenRatioUseCase.setScreenRatio(it) }
+        streamQualityToRestore()?.let { saveStreamQualityUseCase.setSavedOptionIndex(it) }
+        autoQualityToRestore()?.let { saveStreamQualityUseCase.setSavedFlag(it) }
+        keepSettingsChanges()
+        return hadChanges
+    }
+
+    /**
+     * Accepts the current settings, so that a later revert goes back no further than to them.
+     */
+    fun keepSettingsChanges() {
+        previousScreenRatio = null
+        previousStreamQuality = null
+        previousAutoQuality = null
+    }
+
+    private fun screenRatioToRestore(): ScaleType? =
+        previousScreenRatio?.takeIf { it != getScreenRatio() }
+
+    private fun streamQualityToRestore(): Int? =
+        previousStreamQuality?.takeIf { it != getStreamQuality() }
+
+    private fun autoQualityToRestore(): Boolean? =
+        previousAutoQuality?.takeIf { it != isAutoQualityEnabled() }
 }
